Screens that extend BaseActivity can override isLightToolbar and isBackIconLight, but a changed answer has no effect on a toolbar that is already set up. A screen whose header turns from dark to light after creation therefore keeps a title colour and back icon meant for the old background.

Let a subclass have the title colour, standard back icon and status bar brought into line with its current answers at any time after creation. The title text, the navigation click and any icon the screen chose or removed itself must survive. Screens that never ask for this should behave as they do now.

The look of the toolbar depends on answers that subclasses give through open functions, and those answers are consumed once. initToolbar reads isBackIconLight to pick white or black for the title, and then calls applyStatusBar. setNavigationClick reads isBackIconLight when it is called and picks ic_back or ic_back_light. Nothing in either function notices if the subclass would answer differently a moment later.

Take a screen where isBackIconLight returns false during creation and which then calls setNavigationClick. Its title is Color.WHITE and its icon is ic_back_light. If the content scrolls and isBackIconLight starts to return true, the present code leaves the white title and ic_back_light in place. With the new function, refreshToolbarStyle, one call turns the title to Color.BLACK and the icon to ic_back, and it runs applyStatusBar again.

The nearest thing a subclass can do today is call initToolbar a second time, since it is open and public. That is a poor fit, because initToolbar also installs the toolbar as the support action bar again and sets its title to an empty string. The screen would lose its title and have to restore it. It would not get a new back icon either, because initToolbar does not touch the navigation icon. I therefore want a separate function that only restyles and leaves the setup steps alone.

I also considered a setter that stores a light or dark value in the base class. The class already asks its subclasses through overridable functions, and a stored value would compete with those overrides: a subclass that overrides isLightToolbar would silently ignore the setter. Reading the same functions again keeps one source of truth, and the subclass decides what its answer depends on.

The back icon needs some care. If refreshToolbarStyle always set ic_back or ic_back_light, it would overwrite an icon that the screen passed to setNavigationIconAndClick or setNavigationIconRes. It would also put an arrow on a screen that never had one. I add a private flag, usesDefaultBackIcon, which starts as false and is true only while the icon is the one setNavigationClick chose. Both functions that accept a caller's icon clear it. Since setNavigationClick goes through setNavigationIconAndClick, it has to set the flag after that call and not before.

The removal case shows why setNavigationIconRes must take part. Suppose a screen calls setNavigationClick and later passes -1 to setNavigationIconRes, which sets navigationIcon to null. The flag is false at that point, so a refresh changes the title colour and leaves the icon empty. If that function did not clear the flag, the refresh would bring the arrow back. One case stays uncovered: code that takes the toolbar and sets an icon on it directly bypasses the flag, so a refresh after setNavigationClick would replace that icon. I accept this, because the class offers its own functions for the purpose.

To keep creation and refresh from drifting apart, I move the two choices into private helpers. applyToolbarTitleColor holds the white or black rule and is called from initToolbar and refreshToolbarStyle. getBackIconRes holds the icon rule and is called from setNavigationClick and refreshToolbarStyle. Both conditions keep their meaning, so a screen that never refreshes gets the same title colour, the same icon and the same click listener as before. The refresh sets neither the title text nor the listener, so both survive it.

When the layout has no toolbar, getToolbar returns null and the refresh skips the title and icon, but it still calls applyStatusBar, just as initToolbar does. The status bar therefore follows the current answers even on such a screen, and applyStatusBar probably still respects a subclass that opts out through shouldApplyStatusBar. What I still have to check is that the status bar styling can be applied repeatedly to one activity without stacking up views or padding.

I do not try to support a changing isToolbarEnabled. HistoryPadActivity and TestActivity override it, most likely with a fixed answer, and the remembered toolbar is probably fitted under the status bar only once. The comment on refreshToolbarStyle therefore names isLightToolbar and isBackIconLight as the answers it is for. The header comment of the class also gains a mention of the new function, because it is where the overridable functions are introduced.

A test should use a small activity whose isBackIconLight can be flipped. After setNavigationClick and a flip from false to true, a refresh should give a black title and ic_back, with the title text unchanged and the original listener still firing. A second case should set a custom icon through setNavigationIconAndClick, and a third should remove the icon with -1; in both, the refresh must leave the icon as the screen set it. A last case should call setNavigationClick again after a custom icon and confirm that the arrow follows the answers once more.

@@ -4,7 +4,8 @@
  * the toolbar up and remembers it, and the title, navigation icon and click helpers all go through
  * it, doing nothing when the layout has no toolbar. Subclasses tune the look by overriding
  * shouldApplyStatusBar, isToolbarEnabled, isLightToolbar and isBackIconLight, which initToolbar
- * and applyStatusBar read. The base context is wrapped by Calligraphy before attach.
+ * and applyStatusBar read; a subclass whose answers change later calls refreshToolbarStyle to have
+ * them applied again. The base context is wrapped by Calligraphy before attach.
  */
 package com.pelmelix.mage.basic.ui
 
@@ -52,6 +53,12 @@
     private var bgTopImage: ImageView? = null
 
     /**
+     * True while the navigation icon is the back icon picked by setNavigationClick, which is the
+     * only icon refreshToolbarStyle may replace.
+     */
+    private var usesDefaultBackIcon = false
+
+    /**
      * Built in onCreate before the layout is set, so subclasses can inject from it once
      * super.onCreate has returned; only this class can reassign it.
      */
@@ -100,8 +107,7 @@
     open fun initToolbar() {
         val toolbar = getToolbar()
         if (toolbar != null) {
-            // A light back icon pairs with black title text, a dark one with white.
-            toolbar.setTitleTextColor(if (!isBackIconLight()) Color.WHITE else Color.BLACK)
+            applyToolbarTitleColor(toolbar)
             setSupportActionBar(toolbar)
             // Blanks the title so only text set through setToolbarTitle shows.
             supportActionBar?.title = ""
@@ -111,6 +117,37 @@
         // Runs after getToolbar so the toolbar has already been fitted when the status bar is
         // styled.
         applyStatusBar()
+    }
+
+    /**
+     * Reads isLightToolbar and isBackIconLight again and applies them to the title color, the
+     * back icon and the status bar. Meant for screens whose answers change after onCreate, for
+     * example when a dark header scrolls away. The title text and navigation click are kept.
+     */
+    fun refreshToolbarStyle() {
+        val toolbar = getToolbar()
+        if (toolbar != null) {
+            applyToolbarTitleColor(toolbar)
+            // An icon that the screen chose or removed itself is left alone.
+            if (usesDefaultBackIcon) {
+                toolbar.setNavigationIcon(getBackIconRes())
+            }
+        }
+        applyStatusBar()
+    }
+
+    private fun applyToolbarTitleColor(toolbar: Toolbar) {
+        // A light back icon pairs with black title text, a dark one with white.
+        toolbar.setTitleTextColor(if (!isBackIconLight()) Color.WHITE else Color.BLACK)
+    }
+
+    private fun getBackIconRes(): Int {
+        // A light setting picks ic_back, otherwise ic_back_light.
+        return if (isBackIconLight()) {
+            AppResources.drawable.ic_back
+        } else {
+            AppResources.drawable.ic_back_light
+        }
     }
 
     private fun injectComponent() {
@@ -172,18 +209,15 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(iconRes)
             toolbar.setNavigationOnClickListener(listener)
+            usesDefaultBackIcon = false
         }
     }
 
 
     fun setNavigationClick(listener: View.OnClickListener) {
-        // A light setting picks ic_back, otherwise ic_back_light.
-        val iconRes = if (isBackIconLight()) {
-            AppResources.drawable.ic_back
-        } else {
-            AppResources.drawable.ic_back_light
-        }
-        setNavigationIconAndClick(iconRes, listener)
+        setNavigationIconAndClick(getBackIconRes(), listener)
+        // Must follow the call above, which clears the flag for icons chosen by the caller.
+        usesDefaultBackIcon = true
     }
 
 
@@ -224,6 +258,7 @@
     open fun setNavigationIconRes(iconRes: Int) {
         val toolbar = getToolbar()
         if (toolbar != null) {
+            usesDefaultBackIcon = false
             // -1 removes the navigation icon entirely instead of naming a drawable.
             if (iconRes == -1) {
                 toolbar.navigationIcon = null
